Decoding a `SimpleXPInfo` does not behave well when fields are missing from the stream.

If an instance is reused and tag 0 is absent, `src` keeps the value from the previous decode instead of going back to 0. When tag 1 is absent, `svid` can end up null instead of its declared empty default. A struct whose null `svid` was skipped on write then compares unequal to its own decoded copy. Decoding also depends on the public, reassignable `pointTemplate` never being null.

Missing tags should give the same field values as a freshly constructed struct. A null `svid` should count as empty.

`readFrom` decodes three optional tags. The first call is `_is.read(this.src, 0, false)`. In this stream API the first argument is the value handed back when the tag is absent, so the default for `src` is whatever `src` already holds. On a freshly constructed object that is 0, and nothing is wrong. On an object that is decoded into a second time, the previous value survives whenever the new message omits tag 0. An absent tag should mean "default", not "whatever was there before".

For `svid` the call is `_is.readString(1, false)`. It has no default argument, so when tag 1 is absent it probably returns null rather than the empty string the field is declared with. The struct then holds null after decoding, although a fresh instance holds "". `writeTo` already skips tag 1 when `svid` is null, so null and "" are two in-memory states for what is, from the reader's side, the same "no svid" situation. `equals` compares the two with `StructUtil.equals` and treats them as different.

The third read passes `pointTemplate` as the type to decode for tag 2. That field is public, static and not final. Other structs in the program also keep public static templates of their own (`WalkRouteSegment` has `defaultXpInfo`), so such fields are an established pattern. If anything ever sets `pointTemplate` to null, the stream has no type to work from and decoding tag 2 fails instead of producing a `Point`.

Here is a concrete case. Take an instance that first decodes a message with src 5, svid "a" and a point. It is then reused for a message that carries only tag 2. Today `src` stays 5, and `svid` probably becomes null. A newly constructed `SimpleXPInfo` decoding the same bytes would end with `src` 0 and `svid` probably null as well. So the two decodes of identical bytes can already disagree on `src`. After the change both end with `src` 0, `svid` "" and the decoded point.

For `src`, I pass the literal 0 as the absent-tag default instead of `this.src`. That matches the field initialiser and makes decoding independent of earlier state. `read(int, int, boolean)` is the same overload already in use, so nothing new is called.

For `svid`, I add a small private static helper that maps null to "" and use it on the result of `readString`. I considered writing "" from `writeTo` when `svid` is null, so the tag is always present. That would change what goes on the wire for structs that today omit tag 1, and a server may rest on that, so the output side stays as it is. Only the decode side and the comparison move. The `writeTo` comment gets a sentence noting that a skipped `svid` now reads back as the empty string, so it stays accurate.

`equals` should agree with that normalisation. Otherwise a struct with a null `svid` would be unequal to its own round-tripped copy, which now reads back "". I therefore compare both sides' `svid` through the same helper. Apart from that, the check order (src, svid, point) and the `instanceof` guard are unchanged, and the result is unchanged for any pair where neither `svid` is null. `hashCode` always returns 0, so it cannot disagree with the looser equality.

For the template, I add a private static accessor. It returns `pointTemplate`, or creates a new `Point` and stores it back when the field is null, and `readFrom` uses that accessor. I could make the field final instead, but callers may assign to it, and the name must stay as it is. The static initialiser keeps creating the template up front, so in the normal case nothing changes: the accessor just returns the existing object. The cast of the read result to `Point` stays as it is, because the template is typed `Point` and the stream returns that type.

The doc comment on `pointTemplate` says the field is passed to the stream in `readFrom`. That stays true, but I extend it to mention the fallback. The header comment gets one sentence saying that absent tags decode to the field defaults.

Callers construct `SimpleXPInfo` with the no-argument constructor and use the instances as templates or nested values. None of them depends on `svid` being null after a decode or on `src` being carried over, so they keep compiling and keep getting the same values in every case where the tags are present. `className`, `display`, `displaySimple`, `clone` and the wire output are untouched.

A test should pin down the following. Reusing one instance for a second decode that omits tag 0 leaves `src` at 0. Decoding a stream without tag 1 yields `svid` equal to "". A struct built with `svid` set to null equals the result of writing and re-reading it. After setting `pointTemplate` to null, decoding a message with tag 2 still yields a non-null `Point`, and the field afterwards holds a template again.

@@ -2,7 +2,8 @@
  * Carries src, svid and a nested Point under tags 0, 1 and 2, with readFrom and writeTo agreeing
  * on those tags. SimplePOIResultInfo and StartEndInfo nest it and read it through their own static
  * SimpleXPInfo templates. In the same way, the static pointTemplate here gives the stream the
- * Point type for tag 2.
+ * Point type for tag 2. Tags missing from the stream decode to the field defaults (0, "" and null),
+ * never to values left over from an earlier read into the same instance.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -17,7 +18,7 @@
 public final class SimpleXPInfo extends JceStruct implements Cloneable {
     /**
      * Created in the static block and passed to the stream in readFrom as the type to decode for
-     * tag 2.
+     * tag 2. If it has been set to null, readFrom creates a new Point and stores it here first.
      */
     public static Point pointTemplate;
     public Point point = null;
@@ -51,8 +52,8 @@
         }
         SimpleXPInfo t = (SimpleXPInfo) o;
         // null fails the instanceof check above and returns false. Otherwise all three fields must
-        // match, checked in tag order.
-        if (!StructUtil.equals(this.src, t.src) || !StructUtil.equals(this.svid, t.svid) || !StructUtil.equals(this.point, t.point)) {
+        // match, checked in tag order. A null svid counts as "", the value it decodes back to.
+        if (!StructUtil.equals(this.src, t.src) || !StructUtil.equals(svidOrDefault(this.svid), svidOrDefault(t.svid)) || !StructUtil.equals(this.point, t.point)) {
             return false;
         }
         return true;
@@ -78,16 +79,40 @@
     @Override
     public void readFrom(StructInputStream _is) {
         // Reads tags 0, 1 and 2 in order, passing false for each. The result of the point read is
-        // cast to Point.
-        this.src = _is.read(this.src, 0, false);
-        this.svid = _is.readString(1, false);
-        this.point = (Point) _is.read(pointTemplate, 2, false);
+        // cast to Point. Absent tags fall back to the field defaults (0 and ""), not to whatever an
+        // earlier read left in this instance, so a reused instance decodes like a fresh one.
+        this.src = _is.read(0, 0, false);
+        this.svid = svidOrDefault(_is.readString(1, false));
+        this.point = (Point) _is.read(pointTemplateForRead(), 2, false);
+    }
+
+    /**
+     * Returns the declared default for svid when the given value is null.
+     */
+    private static String svidOrDefault(String svid) {
+        if (svid == null) {
+            return "";
+        }
+        return svid;
+    }
+
+    /**
+     * Returns pointTemplate, recreating it when it has been set to null so the stream always has a
+     * Point type to decode tag 2 with.
+     */
+    private static Point pointTemplateForRead() {
+        Point template = pointTemplate;
+        if (template == null) {
+            template = new Point();
+            pointTemplate = template;
+        }
+        return template;
     }
 
     @Override
     public void writeTo(StructOutputStream _os) {
         // src is an int and is always written. svid and point are skipped when null, so their tags
-        // are left out.
+        // are left out. A skipped svid reads back as "".
         _os.write(this.src, 0);
         if (this.svid != null) {
             _os.write(this.svid, 1);
